The wire handling of NearbyPlacesRequest is harder to follow than three fields deserve. The message number and the tags for point, radius and locale are bare numbers repeated in several methods, kept in step only by care. Writing the fields hangs on a type condition that can never be false, and reading the point depends on falling out of a switch, which needs a comment to explain. Make each number come from a single place and let both methods read straight through. The bytes written, values read, exceptions and printed text must all stay exactly as they are.

The class describes the same small wire layout several times. The point is tag 2, the radius tag 3 and the locale tag 4, and those literals appear in appendTo, in writeTo and again as case labels in readField. The message number 680 is in writeTo and in getId, with a comment saying that the two must match. Nothing but that comment enforces it: a slip in one method compiles happily and only shows up when a message is misread.

The second awkwardness is the type handling in writeTo. The guard at the top throws a RuntimeException when type is neither null nor NearbyPlacesRequest.class. Past it, only those two values are possible. The code then turns the class value into null, and afterwards asks whether type is null. By that point it always is, so the whole field-writing body sits inside a condition that cannot fail. A reader has to work through three checks to learn that one of them does the job.

Two inputs show it. With type null, the guard passes, the reset is skipped, the null check holds and the fields are written. With type equal to NearbyPlacesRequest.class, the guard passes, the reset makes type null, the check holds and the same fields are written. With the guard followed directly by the field writes, both inputs take the same path and give the same output. A third value such as Point2.class is stopped by the guard in either form, before writeUInt32 runs, so nothing reaches the writer for it.

I keep the guard exactly as it stands, including its message text, because it is the one check that does something. I also leave the order of the next two steps alone. Today the message number is written first and the missing point is detected after that, so a request without a point throws MissingFieldException once the number has already gone to the writer. Checking the point earlier would look tidier, but it would change what the writer has received when the exception arrives, and that is not part of this work.

readField has a different twist. Tags 3 and 4 are handled inside the switch and return there, any other unknown tag returns false, and case 2 is an empty label at the end whose work happens below the closing brace. Two comment lines exist only to explain that. Giving the point its own complete case, with its assignment and its return, makes the three fields look alike and makes the explanation unnecessary. Every branch then returns, and there is a default, so the compiler needs no statement after the switch.

Tracing readField with fieldId 2: now it matches the empty label, leaves the switch, assigns the point from reader.readMessage(registry) and returns true. Afterwards it performs the same read and the same return inside the case. With fieldId 3 it still stores reader.readDouble() and returns true, and with fieldId 9 it still reaches the default and returns false without touching the reader. I leave the existing order of the cases alone, since reordering them would add noise and no clarity.

For the numbers I want private int constants: one for the message number and one for each field tag. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. An enum of fields would also name them, but it would need a conversion from fieldId in readField and an accessor at each write, which is more machinery than three tags justify. Having writeTo call getId would cover 680 only and leave the tags as they are. The literal 1 passed with the message number occurs only in that call, so I leave it in place.

The radius condition deserves care while its indentation changes. A radius of 0.0 or -0.0 is not written, whereas 500.0 is written under tag 3 and NaN is written too, because NaN is not equal to 0.0. The comment saying so stays beside the condition and remains true. The comment above the message number needs new wording, since it currently warns the reader to keep two literals in step, and after this there is only one.

Callers should notice nothing. MessageFactory6 creates the request with the no-argument constructor, which I do not touch, and the public fields keep their names and types. The constants are private, so they add nothing to the class's surface, and as ints they pass to the formatter helper and the writer just as the literals do.

A test worth having would write a request with a point, radius 500.0 and a locale, once with a null type and once with NearbyPlacesRequest.class, and expect identical bytes from both. It should also pin that an unrelated class raises the RuntimeException, that a missing point raises MissingFieldException after the message number is written, that readField accepts tags 2, 3 and 4 and returns false for others, and that getId gives 680. All of those hold for the present code as well, which is what makes them a useful check on a refactor like this one.

@@ -19,6 +19,16 @@
 import java.io.IOException;
 
 public final class NearbyPlacesRequest implements Message {
+  // Written ahead of every field by writeTo and returned by getId.
+  private static final int MESSAGE_ID = 680;
+
+  // Field tags, shared by appendTo, writeTo and readField.
+  private static final int POINT_TAG = 2;
+
+  private static final int RADIUS_TAG = 3;
+
+  private static final int LOCALE_TAG = 4;
+
   public String locale;
 
   public Point2 point;
@@ -37,9 +47,9 @@
     }
     k4_2 helper = new k4_2(formatter, mode);
     // The asterisk marks the point, the only field that writeTo requires.
-    helper.a(2, "point*", this.point);
-    helper.c("radius", 3, this.radius);
-    helper.e(4, "locale", this.locale);
+    helper.a(POINT_TAG, "point*", this.point);
+    helper.c("radius", RADIUS_TAG, this.radius);
+    helper.e(LOCALE_TAG, "locale", this.locale);
     formatter.appendString("}");
   }
 
@@ -48,24 +58,19 @@
     if ((type != null) && (!type.equals(NearbyPlacesRequest.class))) {
       throw new RuntimeException(StringUtils.concat(String.valueOf(NearbyPlacesRequest.class), " does not extends ", String.valueOf(type)));
     }
-    // Written before any field and must match getId.
-    writer.writeUInt32(1, 680);
-    if ((type != null) && (type.equals(NearbyPlacesRequest.class))) {
-      type = null;
+    // Written before any field, even when the point turns out to be missing.
+    writer.writeUInt32(1, MESSAGE_ID);
+    if (this.point == null) {
+      throw new MissingFieldException("NearbyPlacesRequest", "point");
     }
-    if (type == null) {
-      if (this.point == null) {
-        throw new MissingFieldException("NearbyPlacesRequest", "point");
-      }
-      writer.writeObject(2, nested, nested ? Point2.class : null, this.point);
-      // -0.0 compares equal to 0.0, so a negative zero is also skipped and reads back as 0.0. NaN
-      // is not equal to 0.0, so NaN is written.
-      if (this.radius != 0.0D) {
-        writer.writeDouble(3, this.radius);
-      }
-      if (this.locale != null) {
-        writer.writeString(4, this.locale);
-      }
+    writer.writeObject(POINT_TAG, nested, nested ? Point2.class : null, this.point);
+    // -0.0 compares equal to 0.0, so a negative zero is also skipped and reads back as 0.0. NaN
+    // is not equal to 0.0, so NaN is written.
+    if (this.radius != 0.0D) {
+      writer.writeDouble(RADIUS_TAG, this.radius);
+    }
+    if (this.locale != null) {
+      writer.writeString(LOCALE_TAG, this.locale);
     }
   }
 
@@ -74,23 +79,21 @@
     switch (fieldId) {
       default:
         return false;
-      case 4:
+      case LOCALE_TAG:
         this.locale = reader.readString();
         return true;
-      case 3:
+      case RADIUS_TAG:
         this.radius = reader.readDouble();
         return true;
-      // Case 2 falls through out of the switch to the point read below. Tags 3 and 4 return inside
-      // the switch, and any other tag returns false.
-      case 2:
+      case POINT_TAG:
+        this.point = ((Point2) reader.readMessage(registry));
+        return true;
     }
-    this.point = ((Point2) reader.readMessage(registry));
-    return true;
   }
 
   @Override
   public int getId() {
-    return 680;
+    return MESSAGE_ID;
   }
 
   @Override
